Parameter values that contain a carriage return or an XML-forbidden character are not sent intact. Today only &, < and > are escaped. A CR in a review text reaches the server as a line feed. A stray control character, such as one pasted from elsewhere, makes the server reject the whole envelope, so a call like insertFileReview or updateDeviceName simply yields null.

Values should arrive exactly as given wherever XML 1.0 can carry them. Characters it cannot carry at all should not break the rest of the request. Parameter names, the wire format and the results stay as they are.

The envelope is built by hand in call. Each non-null value becomes the text of an element named after its parameter. Before it is appended, the value goes through three chained replace calls: & to &amp;, then < to &lt;, then > to &gt;. The comment above explains the order, and the order is right. Those are the only characters handled, though. Everything else in the string goes into the element verbatim, and XML has two more rules that matter for text content.

The first rule is end-of-line handling. Any conforming XML parser turns a literal CR LF pair, or a lone CR, into a single LF before the application sees the text. So a value like "line1\r\nline2" is sent byte for byte, but the server's parser hands its code "line1\nline2". Nobody is told. For free text such as a file review this silently changes the data. The only way to get a CR through text content is a character reference, &#13;, which the parser must not normalise.

The second rule concerns characters XML 1.0 does not allow at all. These are the controls below U+0020 other than tab, LF and CR, plus U+FFFE and U+FFFF. They are forbidden even as character references, so escaping cannot help. Surrogates that have lost their partner are a related case. getBytes("UTF-8") turns such a surrogate into a question mark, so it does not break the document, but it is already altered. A forbidden control character does break the document. The server cannot parse the envelope and answers with a fault. The class contract says null means the server could not be reached or answered nothing usable, so one invisible character in a device name ends as a lost request. The caller cannot tell why.

I will move escaping into a small private static method that walks the string once, character by character. Each of &, < and > gets its entity as before. CR becomes &#13;. Tab and LF pass through. Forbidden controls, U+FFFE and U+FFFF are dropped. A high surrogate is copied together with the low surrogate that follows it, and a surrogate without its partner is dropped. All other characters are copied as they are. A single pass is easier to read than a longer replace chain. It also cannot double-escape the entities it has just produced, so the comment about replacing & first is no longer needed. I will rewrite that comment to describe the new behaviour with the same a<b&c example. The remark that names and the method are inserted unescaped still holds and stays.

Adding more replace calls would also work for CR. It cannot express "drop a surrogate only when it has no partner", and it would need one call per control character. Rejecting such values with an exception looks stricter, but it would turn today's null into a different failure and still lose the request. Replacing them with a visible marker invents data the user never typed. Dropping keeps the rest of the value and the request intact. It is the smallest departure from what the caller meant, and the rest of the string is delivered exactly.

Nothing else about the wire format changes. Element names, the i:type attributes, the xsi:nil form for null values, the namespace and the headers all stay the same. Escaping only changes how the same characters are spelled, except for the dropped ones, and a standard server parser decodes &#13; back to CR. Integer values also pass through the new method, but their toString output contains only digits and a minus sign, so they come out unchanged. Callers that pass null for both lists are unaffected, because the loop does not run.

Two examples show the difference. The value "a\r\nb" is sent today as a, CR, LF, b, and the server reads "a\nb". Afterwards it is sent as "a&#13;\nb", and the server reads "a\r\nb". The value "ab" followed by U+0001 and then "c" today yields an unparseable envelope, so the call returns null. Afterwards the request carries "abc" and gets a normal answer. The earlier example "a<b&c" becomes "a&lt;b&amp;c" under both versions.

The byte-length comment further down still holds. The body is still converted with getBytes("UTF-8"), and each CJK character still takes three bytes. Now that no unpaired surrogate reaches that conversion, the question-mark substitution no longer happens there.

The documentation has to follow the code. The file header says what call does, and the class Javadoc describes how parameters map to elements. Both should state that value text is escaped so that it arrives unchanged, and that characters XML 1.0 cannot hold are left out. Otherwise a reader would still assume the old behaviour, where only three characters are special.

A test should pin down the escaping method directly. It should check that &, < and > become their entities and that "a<b&c" still gives "a&lt;b&amp;c". It should check that CR becomes &#13; while tab and LF pass through. It should check that U+0000, U+0001, U+001F, U+FFFE and U+FFFF disappear. Finally it should check that a valid surrogate pair survives, while a lone high surrogate at the end or a lone low surrogate at the start is dropped. An envelope built from such values should also parse cleanly with an XmlPullParser and give back the original text, minus the dropped characters.

@@ -4,7 +4,8 @@
  * callWebserviceNo discards the text and passes all exceptions on, unchecked ones included. The
  * two list methods hand the text to Gson. All paths go through call, which builds the envelope,
  * posts it and parses the reply. No state is kept between calls, so one instance can serve many
- * requests.
+ * requests. Parameter text is escaped so that it reaches the server unchanged, apart from
+ * characters XML 1.0 cannot hold at all, which are left out.
  */
 package cn.allezo.camera.common;
 
@@ -29,6 +30,7 @@
 /**
  * SOAP 1.1 client of the app's web service. The body element is the operation, its children are the
  * parameters in list order (null = xsi:nil); the result is the text of the reply's return element.
+ * Value text keeps carriage returns and markup characters, and drops only what XML 1.0 forbids.
  * Null means the server could not be reached or answered nothing usable.
  */
 public class WebserviceServer {
@@ -80,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Escapes a parameter value for element content. & comes out as &amp;, < and > as &lt; and
+	 * &gt;, and a carriage return as &#13;, because an XML parser turns a literal CR or CR LF into
+	 * a single LF. Characters that XML 1.0 cannot carry at all, even as references, are dropped:
+	 * the controls below U+0020 other than tab, LF and CR, U+FFFE, U+FFFF and surrogates without
+	 * their partner. Sending them would make the server reject the whole request.
+	 */
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r') {
+				sb.append("&#13;");
+			} else if (c == '\t' || c == '\n') {
+				sb.append(c);
+			} else if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+				// not allowed in XML 1.0, dropped
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(++i));
+				}
+			} else if (!Character.isLowSurrogate(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String call(String method, List<String> para, List<?> value) throws IOException, XmlPullParserException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -93,11 +129,11 @@
 			if (v == null) {
 				sb.append('<').append(name).append(" i:nil=\"true\"/>");
 			} else {
-				// & is replaced first so the entities added for < and > are not escaped again; for
-				// example a<b&c becomes a&lt;b&amp;c. Names and the method are inserted unescaped,
-				// so they must already be valid XML names.
+				// The text goes through escape, so for example a<b&c becomes a&lt;b&amp;c and a CR
+				// survives as &#13;. Names and the method are inserted unescaped, so they must
+				// already be valid XML names.
 				sb.append('<').append(name).append(v instanceof Integer ? " i:type=\"d:int\">" : " i:type=\"d:string\">")
-						.append(v.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+						.append(escape(v.toString()))
 						.append("</").append(name).append('>');
 			}
 		}
